An offer price too large to represent silently becomes an unrelated amount, and failure logs name neither the typed text nor the currency. Oversized input should be logged and count as 0, like unparsable text, with both failures identifiable from the log.

getPrice multiplies the parsed text by CurrencyConstants.currencyMultiplierDecimal and calls longValue. That call drops the fraction, which is intended, but it also keeps only the low 64 bits of anything larger, with no exception. The catch block therefore never sees an oversized amount, and the caller gets a number that looks like a real price. When parsing does fail, the bare exception is logged, so the field content and the currency have to be guessed.

I want the conversion itself to refuse what does not fit. BigDecimal.longValueExact does that, but it also rejects a non-zero fraction, so I first cut the scale to 0 with RoundingMode.DOWN, which truncates toward zero just as longValue does. Clamping to Long.MAX_VALUE would be another option, but it would still hand back a price nobody entered. 0 is already what this method returns for text it cannot use. PriceTextWatcher takes this result alongside originalPrice to work out the discount, so a wrapped value can produce a believable but wrong percentage there.

If the scaled product is 18446744073709551621, longValue gives 5 today and nothing is logged; with the exact conversion the result is 0 and the log says the price is out of range. If the normalized text is still "1.2.3", the result is 0 both before and after, but the logged exception now carries the typed text and currency, with the parser's exception as its cause. I keep the raw field text for the message because original is normalized and may be replaced by "0".

The broad catch stays, so no failure that is swallowed now starts to escape; ArithmeticException just gets its own message ahead of it. An oversized entry may be logged repeatedly while someone types, as unparsable text probably is already. Tests should pin Long.MAX_VALUE as the largest accepted product, one above it giving 0, a fractional product still truncating, and empty text and a lone "." still giving 0 without a log entry.

@@ -23,6 +23,7 @@
 import com.dalveren.es.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceInputView extends RelativeLayout {
     public MaterialEditText editText;
@@ -86,24 +87,31 @@
 
     /**
      * A disabled field returns originalPrice. Otherwise the text is scaled by
-     * CurrencyConstants.currencyMultiplierDecimal, and longValue drops any leftover fraction. Empty text or a
-     * lone "." counts as 0, and unparsable text is logged and returns 0.
+     * CurrencyConstants.currencyMultiplierDecimal, and any leftover fraction is dropped. Empty text or a
+     * lone "." counts as 0. Unparsable text and amounts outside the long range are logged with the
+     * typed text and the currency, and return 0.
      */
     public long getPrice() {
         if (!editText.isEnabled()) {
             return originalPrice;
         }
 
-        String original = BsCurrencyHelper.normalizeAmount(editText.getText().toString(), currency);
+        String text = editText.getText().toString();
+        String original = BsCurrencyHelper.normalizeAmount(text, currency);
 
         try {
             if (TextUtils.isEmpty(original) || original.equals(".")) {
                 original = "0";
             }
 
-            return new BigDecimal(original).multiply(CurrencyConstants.currencyMultiplierDecimal).longValue();
+            // longValue would silently wrap an oversized amount into an unrelated price.
+            return new BigDecimal(original).multiply(CurrencyConstants.currencyMultiplierDecimal)
+                    .setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            AppLogger.error(new IllegalArgumentException("Offer price out of range: \"" + text + "\", currency " + currency, e));
+            return 0;
         } catch (Exception e) {
-            AppLogger.error(e);
+            AppLogger.error(new IllegalArgumentException("Cannot read offer price: \"" + text + "\", currency " + currency, e));
             return 0;
         }
     }
